ListExpandButton can only be set up from XML. A button created in code through the plain Context constructor never inflates its layout, so calling setTitle, setTip or setExpand on it crashes. Clicking it does nothing. Even a button inflated from XML cannot have its icons changed afterwards, because the two bitmaps come only from styled attributes.

Lists that build their rows at runtime need to create these buttons in code. They also need to give each button its collapsed and expanded icons, either as resource ids or as ready bitmaps. Such buttons should then behave exactly like ones declared in XML.

Today the class has two constructors that do very different amounts of work. The AttributeSet constructor reads the styled attributes, inflates list_expand_button_layout into itself, looks up the three child views and calls load(), which shows the icon and texts and installs the click handler. The Context constructor only calls super(context). Its own comment admits that the views stay null. On a button made that way, setTitle dereferences a null mTvTitle, setExpand dereferences a null mIcoView, and no click listener is ever installed.

The second gap is the icons. normalBitmap and expandBitmap are assigned only inside the attribute loop, from lebNorSrc and lebExpandSrc. Nothing public touches them. So even an XML button cannot switch to a different pair of icons later, and a code-built button could never get any. Titles and tips already have setters, so the icons are the odd ones out. That asymmetry is the awkwardness to fix.

My first step is to pull the inflation, the three findViewById calls and load() out of the AttributeSet constructor into a private method, initViews(context). Both constructors call it. The attribute constructor keeps its order: attributes are read and the TypedArray is recycled before the views are built, so load() still sees the parsed state. The Context constructor now gets the same layout and click handler, with null bitmaps and texts and a collapsed state. Those are exactly the defaults an XML button gets when it sets none of the attributes, since the loop only visits attributes that are present.

Next is showing the right icon. The "pick expandBitmap or normalBitmap by isExpand, skip when null" block appears twice already, once in load() and once in setExpand. New icon setters would need it a third time. I move it into one private updateIcon() method, and load() and setExpand both call it. The behaviour of those two paths does not change. It is the same condition and the same null check, just in one place.

The new public surface is setNormalIcon and setExpandIcon, each with two overloads. One takes a Bitmap. The other takes a drawable resource id and decodes it with BitmapFactory.decodeResource(getResources(), resId), the same call the attribute loop uses for lebNorSrc and lebExpandSrc. Each setter stores the bitmap and calls updateIcon(). If the button is currently showing the other state, updateIcon simply re-applies that state's bitmap, which is harmless. If it is showing the state just changed, the new icon appears at once. Callers must use these names, so they become part of the class's public contract.

I considered having the setters write to mIcoView directly and skip the stored fields. That breaks the toggle: the next click calls setExpand, which reads normalBitmap and expandBitmap, and would bring back the old icons. Storing the bitmap in the same fields the attributes fill keeps one source of truth for both the XML and the code paths.

A Drawable-based API would be another option. But the class is built around Bitmap fields and setImageBitmap, and switching types would spread into load and setExpand for no gain here. Resource ids and bitmaps cover what the attributes cover.

Edge cases. Passing null to a Bitmap setter clears the stored bitmap, and updateIcon then leaves whatever is on screen, because of the null check. That matches the rule the file already follows for an unset attribute, and I document it on the setters rather than inventing a "clear the image" behaviour. For an invalid resource id, decodeResource probably returns null instead of throwing, which lands in the same case. That should be checked, but it is the same call the attribute path already trusts. Setting icons before or after setExpand works in either order, since updateIcon always reads the current isExpand.

Comments need mending. The Context constructor's javadoc claims the views stay null, and that becomes false, so I rewrite it to say the button is fully built but empty until the setters fill it. The note on setTitle says both setters need the layout to be inflated first. That is now guaranteed by every constructor, so I reword it. The file header says styled attributes supply the bitmaps and texts; it should also mention the setters. The comment about a missing bitmap moves out of load() into updateIcon's javadoc, where the check now lives.

Caller-visible changes: a button created with new ListExpandButton(context) now has children, responds to clicks, and notifies an OnExpandButtonListener just like an XML one. There are four new public setters. Nothing else changes: setExpand still does not call the listener, onExpand still gets 0 and the new state, and IsExpand keeps its name.

Two examples. Today, new ListExpandButton(context) followed by setTitle("Skills") throws a NullPointerException, because mTvTitle was never assigned. With initViews in the Context constructor, the same two calls inflate the layout and show "Skills" in the title view. Second, an XML button with lebIsExpand true and only lebNorSrc set shows the layout's default icon, both now and after the change. If code then calls setExpandIcon(someId), the decoded bitmap is stored in expandBitmap and appears immediately, because isExpand is true. A click collapses it to normalBitmap, and a second click brings the new expand icon back.

A test should pin down a few things. A code-constructed button must accept setTitle, setTip and setExpand without throwing. A click on it must flip IsExpand and reach the listener with the new value. setNormalIcon on a collapsed button must change the displayed bitmap, while setExpandIcon on a collapsed button must leave the displayed bitmap alone until setExpand(true). Finally, the icons set in code must survive repeated toggling.

@@ -1,6 +1,7 @@
 /*
  * A clickable row with an icon, a title and a tip that toggles between a normal and an expanded
- * state. Styled attributes supply the two bitmaps, the texts and the starting state. load() shows
+ * state. Styled attributes supply the two bitmaps, the texts and the starting state; the icon,
+ * title and tip setters can supply or replace them from code as well. load() shows
  * them and installs a click handler that flips the state through setExpand and then tells the
  * OnExpandButtonListener, if one is set.
  */
@@ -35,11 +36,13 @@
     private TextView mTvTip;
 
     /**
-     * Neither reads attributes nor inflates the layout, so the views stay null; only the
-     * AttributeSet constructor builds them.
+     * Builds the button for use from code: the layout is inflated and the click handler installed
+     * as for the AttributeSet constructor, but icons and texts stay empty and the state collapsed
+     * until the setters supply them.
      */
     public ListExpandButton(Context context) {
         super(context);
+        initViews(context);
     }
 
     public ListExpandButton(final Context context, AttributeSet attrs) {
@@ -70,6 +73,14 @@
         a.recycle();
 
 
+        initViews(context);
+    }
+
+    /**
+     * Inflates the layout, looks up the child views and shows the current state. Every
+     * constructor calls it, after any styled attributes have been read.
+     */
+    private void initViews(Context context) {
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         layoutInflater.inflate(R.layout.list_expand_button_layout, this);
 
@@ -81,14 +92,7 @@
     }
 
     private void load() {
-        if (isExpand) {
-            // A missing bitmap leaves whatever icon the layout already shows.
-            if (expandBitmap != null)
-                mIcoView.setImageBitmap(expandBitmap);
-        } else {
-            if (normalBitmap != null)
-                mIcoView.setImageBitmap(normalBitmap);
-        }
+        updateIcon();
 
         mTvTitle.setText(titleStr);
         mTvTip.setText(tipStr);
@@ -113,6 +117,14 @@
      */
     public void setExpand(boolean isExpand) {
         this.isExpand = isExpand;
+        updateIcon();
+    }
+
+    /**
+     * Shows the bitmap that matches the current state. A missing bitmap leaves whatever icon is
+     * already on screen, such as the one the layout shows at first.
+     */
+    private void updateIcon() {
         if (isExpand) {
             if (expandBitmap != null)
                 mIcoView.setImageBitmap(expandBitmap);
@@ -122,13 +134,40 @@
         }
     }
 
+    /**
+     * Sets the icon for the collapsed state, as lebNorSrc does, and shows it at once if the button
+     * is collapsed. Null keeps whatever icon is on screen.
+     */
+    public void setNormalIcon(Bitmap bitmap) {
+        normalBitmap = bitmap;
+        updateIcon();
+    }
+
+    public void setNormalIcon(int resId) {
+        setNormalIcon(BitmapFactory.decodeResource(getResources(), resId));
+    }
+
+    /**
+     * Sets the icon for the expanded state, as lebExpandSrc does, and shows it at once if the
+     * button is expanded. Null keeps whatever icon is on screen.
+     */
+    public void setExpandIcon(Bitmap bitmap) {
+        expandBitmap = bitmap;
+        updateIcon();
+    }
+
+    public void setExpandIcon(int resId) {
+        setExpandIcon(BitmapFactory.decodeResource(getResources(), resId));
+    }
+
     public Boolean IsExpand() {
         return this.isExpand;
     }
 
     public void setTitle(String title) {
         titleStr = title;
-        // Keeps titleStr in step with the view; both setters need the layout to be inflated first.
+        // Keeps titleStr in step with the view; every constructor inflates the layout, so both
+        // setters can reach their views.
         mTvTitle.setText(titleStr);
     }
 
